Make every answer feedback stand on its own. Today the ability remembers the query, session and feedback type of the previous execution, so an event that leaves one of them out is sent with the old value. A rating can then be filed against an answer the user did not rate, or under another chat's session, and nothing signals it. Each request should carry only what its own event and that query's card supply, with anything missing sent as empty. When feedback is sent and when it is skipped should otherwise follow the same rules as now.

The ability keeps `sessionId`, `queryId` and `feedbackType` as instance fields. They start as empty strings and are only ever overwritten, and the class comment admits that values from an earlier execution carry over when a later one omits them. That is the whole defect: data describing one tap lives as long as the object that handles taps.

How much this matters depends on how long one instance lives. `Builder.build` gives a new instance per build, but its comment says the fields are shared across executions of the same built ability. The engine manager registers the ability through `AiFeedBackAbility.Builder()`, and the engine probably keeps what it builds and runs it for many events, though that still has to be checked. If so, the carry-over is not a corner case but the normal state after the first tap.

Take two events on one instance. The first has feedback "like" and queryId "q1", and the card for q1 holds sessionId "s1", so the request goes out as q1, s1, like. The second event has only feedback "dislike". Under the present code `queryId` is still "q1", so the emptiness check fails, the renderer is asked for the q1 card again, and q1, s1, dislike is sent. The user's second rating overturns the first one on an answer it never named. With the new code the second event sees an empty queryId and sends an empty query, an empty session and dislike at once.

The session has its own version of the problem. Suppose q1 is rated as before and then q2 is rated, but the card for q2 has no sessionId key. Today the assignment is skipped and the old field survives, so the request pairs q2 with s1. That pair looks perfectly valid to whoever receives it, which makes it worse than a gap. In the new code the same event sends q2 with an empty session, which is also what the present code sends if q2 happens to be the first event the instance handles.

The smallest cure would be to set the three fields back to empty at the top of `onExecuteWithData`. It works for sequential events, but the rule would then rest on a reset that anyone adding a fourth value has to remember, and `feedBackRequest` would still depend on fields being filled before it runs. I prefer to take the state off the instance altogether, so that there is nothing to reset and no ordering to respect.

So `queryId` and `feedbackType` become locals declared right after the params are read, starting empty just as the fields did. `feedBackRequest` takes the query, session and type as arguments, in the same order that `AIBussiness.instance.feedbackRequest` expects them. I considered a small holder object for the three strings, but it would only be created and unpacked again a few lines later. Matching the argument order of the call it wraps is enough protection against swapping them.

With the session no longer a field, something has to hand it back, and the nested block that finds the renderer, reads the card and sends the request is an awkward place for that. I split it into two private helpers. `findChatListRender` walks from the root view context to the renderer and returns null when the context is missing, when the user context is not a `ChatItemContext`, or when the reference is empty. `readSessionId` reads the card and returns an empty string if the key is absent. The execution method is left with the one decision that matters: send now, or look up the session first.

The conditions for sending stay as they are. An empty query sends immediately without touching the renderer. A non-empty query sends only if the renderer can be reached, and otherwise nothing goes out. It is tempting to send that last case with an empty session, but that is a separate decision about what the receiving side accepts, and mixing it in would blur a change that is only about stale values.

One consequence does follow from the rule about the empty query. An event without a queryId on a used instance goes down the lookup branch today, and may be dropped if the renderer is gone. From now on it always takes the immediate branch, as it does on a fresh instance. That is the intended meaning of the existing condition, applied to the event's own data.

Some details I leave alone on purpose. If the card has the sessionId key with a null value, `getString` yields null today and still will, since only an absent key falls back to empty. A null card still fails at `containsKey`, and I keep the remark that the renderer must return a non-null one. Neither has anything to do with carry-over, and quietly papering over them here would hide a fault in another place.

The replacement hook in `feedBackRequest` needs attention. Under key "2" it passes an array holding only `this`, and a replacement could read the fields from it. With the fields gone it has to receive the values, so the array becomes `this` followed by the query, session and type. The key and the first position hold, but a replacement that reaches for the old fields would need adapting, so any that exist should be checked. The entry hook under key "1" is not affected, because the signature of `onExecuteWithData` does not move.

There is one behaviour someone could conceivably lean on: a template that sends queryId in one event and only the feedback type in a later one. It would work today purely because of the leftover field, and only while no other answer is rated in between. I think that is unlikely to be deliberate, but the templates that fire this ability are worth a look before release. The comments on the class and on `Builder.build` both describe the shared fields, so they have to change along with the code.

A test should run one instance several times and capture the arguments of the outgoing request. The key cases are a full event followed by one without queryId, a full event followed by one without feedback, and a second query whose card lacks a sessionId; in each, the missing value must arrive empty. Alongside those, a non-empty query with no reachable renderer must still send nothing, and a single complete event must still send its own query, session and type.

@@ -1,10 +1,10 @@
 /*
  * Sends user feedback about a chat answer through AIBussiness.instance.feedbackRequest.
- * onExecuteWithData copies feedback and queryId from params.data into instance fields. With no
- * queryId it sends at once; otherwise it first fetches the level card for that query from the chat
- * list renderer and takes its sessionId. feedBackRequest reads the three fields, so they must be
- * set before it runs. Because they live on the instance, values from an earlier execution carry
- * over when a later one omits them.
+ * onExecuteWithData reads feedback and queryId from params.data. With no queryId it sends at once
+ * with an empty sessionId; otherwise it first fetches the level card for that query from the chat
+ * list renderer and takes its sessionId. All three values belong to one execution and are passed
+ * to feedBackRequest as arguments; the instance keeps none of them, and whatever the event or the
+ * card omits is sent empty.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -33,13 +33,6 @@
 
     public static final long AIFEEDBACK = -2674849161326643015L;
 
-    /**
-     * All three start empty and are only overwritten, never reset.
-     */
-    private String sessionId = "";
-    private String queryId = "";
-    private String feedbackType = "";
-
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
         if (InstrumentAPI.support($surgeonFlag, "1")){
@@ -51,6 +44,10 @@
             // Params must be non-null, and when it has a data key that entry must be a JSON
             // object, since both are used without a null check.
             JSONObject params = data.getParams();
+
+            // Held in locals so that each execution sends only what its own event supplies.
+            String queryId = "";
+            String feedbackType = "";
 
             if (params.containsKey("data")) {
                 JSONObject dataObj = params.getJSONObject("data");
@@ -64,27 +61,14 @@
 
             }
 
-            // An empty queryId sends the request at once with the current sessionId, which is the
-            // empty string on first use. A non-empty one sends only if the renderer path resolves.
+            // With no queryId there is no card to look up, so the request goes out at once with an
+            // empty sessionId. Otherwise it goes out only if the renderer can be reached.
             if (TextUtils.isEmpty(queryId)) {
-                feedBackRequest();
+                feedBackRequest(queryId, "", feedbackType);
             } else {
-                if (dxRootViewRuntimeContext != null) {
-                    DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
-                    if (userContext instanceof ChatItemContext) {
-                        ChatItemContext chatItemContext = (ChatItemContext) userContext;
-                        ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
-                        if (chatListRender != null) {
-                            // The renderer must return a non-null card; when the card lacks
-                            // sessionId, the previous sessionId is kept.
-                            JSONObject feedBackUpLevelCard = chatListRender.getFeedBackUpLevelCard(queryId);
-                            if (feedBackUpLevelCard.containsKey("sessionId")) {
-                                sessionId = feedBackUpLevelCard.getString("sessionId");
-                            }
-
-                            feedBackRequest();
-                        }
-                    }
+                ChatListRender chatListRender = findChatListRender(dxRootViewRuntimeContext);
+                if (chatListRender != null) {
+                    feedBackRequest(queryId, readSessionId(chatListRender, queryId), feedbackType);
                 }
             }
 
@@ -94,9 +78,37 @@
 
     private transient static ISurgeon $surgeonFlag;
 
-    private void feedBackRequest() {
+    /**
+     * Returns the renderer of the chat list the event came from, or null when the root view context
+     * is missing, does not belong to a chat item, or no longer has its renderer.
+     */
+    private static ChatListRender findChatListRender(DXRuntimeContext dxRootViewRuntimeContext) {
+        if (dxRootViewRuntimeContext == null) {
+            return null;
+        }
+        DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
+        if (!(userContext instanceof ChatItemContext)) {
+            return null;
+        }
+        ChatItemContext chatItemContext = (ChatItemContext) userContext;
+        return chatItemContext.getChatListRenderRef().get();
+    }
+
+    /**
+     * Returns the sessionId on the level card of the given query, or an empty string when the card
+     * lacks one. The renderer must return a non-null card.
+     */
+    private static String readSessionId(ChatListRender chatListRender, String queryId) {
+        JSONObject feedBackUpLevelCard = chatListRender.getFeedBackUpLevelCard(queryId);
+        if (feedBackUpLevelCard.containsKey("sessionId")) {
+            return feedBackUpLevelCard.getString("sessionId");
+        }
+        return "";
+    }
+
+    private void feedBackRequest(String queryId, String sessionId, String feedbackType) {
         if (InstrumentAPI.support($surgeonFlag, "2")){
-            $surgeonFlag.surgeon$dispatch("2",new Object[]{this});
+            $surgeonFlag.surgeon$dispatch("2",new Object[]{this,queryId,sessionId,feedbackType});
         }else {
             // The listener does no local work: each callback only forwards to surgeon$dispatch
             // when its key is supported, so the response is otherwise ignored.
@@ -125,8 +137,8 @@
 
         @Override
         public AiFeedBackAbility build(Object config) {
-            // Each build yields a new instance, so the stored feedback fields are shared only
-            // across executions of the same built ability.
+            // Each build yields a new instance. The ability stores no feedback itself, so one
+            // built instance can serve any number of executions.
             if (InstrumentAPI.support($surgeonFlag, "1")){
                 return (AiFeedBackAbility) $surgeonFlag.surgeon$dispatch("1",new Object[]{this,config});
             }else {
